The present exchange page behaves badly when the server sends an unusual remaining count or point value. A negative remaining count becomes a negative quantity limit, and the "exchange completed" message never appears because only an exact zero triggers it. A number padded with spaces, or any number that fails to parse, also stops the rest of the setup, so the present's image stays blank even though all its texts are shown. A sold-out or oddly formatted present should still show its picture, and it should show the sold-out message whenever nothing is left to exchange.

The success handler reads the first entry of bonusUsePresentDetail and fills every text view first. Only then does it run the numeric part. It parses requestPoint and memberPoints with Integer.valueOf, derives maxNum from countRemain, refreshes the quantity through updateExchangeNum, and loads the image with CommonUtils.loadImageSimple. Last, it shows the exchange_completed dialog when maxNum equals 0. Any exception is caught and logged, and nothing runs after the line that threw.

I see two weaknesses, and both come from how the numbers are handled. The first is the limit itself. The branch sets maxNum to 10 when countRemain is above 10 and otherwise copies countRemain as it is. A count of "-3" therefore gives maxNum = -3. updateExchangeNum then refreshes the quantity against a negative limit, and the dialog check `activity.maxNum == 0` is false, so the member sees no sold-out message for a present that clearly has none left. The second weakness is ordering. The image load sits after all three parses. A memberPoints of "abc", or a value with a stray space such as " 4", throws NumberFormatException, and the page ends up with every text filled in but no picture. maxNum also keeps whatever value it had before.

For the limit, I hold countRemain between 0 and 10 with Math.max(0, Math.min(remain, 10)). This keeps today's results for every count from 0 upward: 25 still gives 10, 4 gives 4, and 0 gives 0. The only change is that negatives now become 0. I keep the dialog condition as `maxNum == 0`. With the clamp, that condition now covers every count at or below zero, so there is no need to add a second check. I also parse countRemain once into a local instead of calling Integer.valueOf on it twice.

For the ordering, I move the image load up so it runs right after the text views and before the first Integer.valueOf. The image depends only on smallImageUrl, which has already been read, so moving it has no dependency on the parsed numbers. I also trim requestPoint, memberPoints and countRemain before parsing. Whitespace around a number is a harmless formatting quirk and should not stop the page from working. Text that really is not a number still throws, and it stays in the existing catch, because I don't want to invent a fallback for requestPoint. A fallback of 0 there would make a present look free.

I keep the remaining order unchanged. The requestPoints and memberPoints parses stay ahead of the maxNum computation, and updateExchangeNum still runs after all three. The existing comment says the refresh must see the new limit, and it probably relies on the parsed point values too, so moving it earlier would risk refreshing against stale points. The displayed texts keep their raw server strings, so remainCountText still shows exactly what came in.

Here are three examples. With countRemain "-3", the present code sets maxNum to -3 and shows no dialog. The new code sets maxNum to 0, refreshes against 0 and shows exchange_completed. With memberPoints "abc", the present code fills the texts, throws at the memberPoints parse, and never loads the image. The new code loads the image first and then throws at the same point, so maxNum is still left unset, as before. With countRemain " 4", the present code throws when it reaches the countRemain parse. The new code trims it and sets maxNum to 4.

A few comments become false and need new wording. The file header should say that maxNum is held between 0 and 10, that a remaining count of zero or less shows the message, and that the image is loaded before any number is parsed. The note at the loop should say that the texts and image are set before the first parse. The comment at the parses should mention the trimming. The range comment above the limit and the comment on the dialog check should describe the clamp. The debug log of maxNum now prints the clamped value, which matches what the page uses.

A test should feed countRemain values of "25", "4", "0" and "-3" and expect maxNum of 10, 4, 0 and 0, with the dialog shown for the last two. It should also check that a memberPoints of "abc" still leads to loadImageSimple being called with smallImageUrl. Finally, it should check that padded values such as " 120" for requestPoint parse to 120.

@@ -1,9 +1,10 @@
 /*
  * Loads one present's exchange details from a response and writes them to
  * PointsExchangeInfoActivity: the texts, the image, the member's points and the quantity limit.
- * Only the first entry of bonusUsePresentDetail is read. maxNum is capped at 10, and the current
- * quantity is then refreshed against it. A remaining count of zero shows the exchange_completed
- * message, and a status 500 error shows a network error dialog.
+ * Only the first entry of bonusUsePresentDetail is read. maxNum is held between 0 and 10, and the
+ * current quantity is then refreshed against it. A remaining count of zero or less shows the
+ * exchange_completed message, and a status 500 error shows a network error dialog. The image is
+ * loaded before any number is parsed.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
@@ -40,7 +41,8 @@
             String eventWord;
             String eventCaution;
             // Loops once, so only index 0 is used. A failure reading it, or parsing any number
-            // below, is logged by the catch and leaves the later fields unset.
+            // below, is logged by the catch and leaves the later fields unset; the texts and the
+            // image are set before the first number is parsed.
             for (int i = 0; i < 1; i++) {
                 BonusExchangeItem exchangeItemData = new BonusExchangeItem(jsonArray.getObject(i));
                 name = String.valueOf(exchangeItemData.name);
@@ -66,26 +68,23 @@
                 activity.requestPointBText.setText(requestPoint);
 
                 activity.memberPointsText.setText(memberPoints);
+                // Loaded before any number is parsed, so a bad number cannot leave the image empty.
+                CommonUtils.loadImageSimple(activity, smallImageUrl, activity.infoImage);
                 // Integer.valueOf throws NumberFormatException on text that is not a whole number,
-                // which skips everything after this line.
-                activity.requestPoints = Integer.valueOf(requestPoint);
-                activity.memberPoints = Integer.valueOf(memberPoints);
+                // which skips everything after this line. Surrounding spaces are trimmed first.
+                activity.requestPoints = Integer.valueOf(requestPoint.trim());
+                activity.memberPoints = Integer.valueOf(memberPoints.trim());
 
-                // maxNum is the smaller of countRemain and 10: 25 remaining gives 10, 4 gives 4,
-                // and 0 gives 0.
-                if (Integer.valueOf(countRemain) > 10) {
-                    activity.maxNum = 10;
-                } else {
-                    activity.maxNum = Integer.valueOf(countRemain);
-                }
+                // maxNum is countRemain held between 0 and 10: 25 remaining gives 10, 4 gives 4,
+                // and 0 or a negative count gives 0.
+                int remain = Integer.valueOf(countRemain.trim());
+                activity.maxNum = Math.max(0, Math.min(remain, 10));
                 // Called after maxNum is set so the refresh sees the new limit.
                 activity.updateExchangeNum(activity.currentNum);
                 Logger.debug(PointsExchangeInfoActivity.TAG7, "贈品剩餘數量 = " + activity.maxNum);
 
-
-                CommonUtils.loadImageSimple(activity, smallImageUrl, activity.infoImage);
-                // Only an exact 0 triggers this, and the texts and image are still filled in
-                // first.
+                // maxNum is never below 0, so a remaining count of 0 or less triggers this, after
+                // the texts and image are filled in.
                 if (activity.maxNum == 0) {
                     new DialogHelper();
                     DialogHelper.show(activity, activity.getString(R.string.exchange_completed), true);
